When an onLoading, onSuccess or onError handler throws while a request state is delivered, the exception disappears without a trace. The completion handlers still run, so the screen looks as if everything worked. Bugs in screen code are hidden this way, and a caller has no way to learn about them or report them. Callers should be able to choose to receive these exceptions, either when they start observing a state or when they build the observer themselves. Existing callers that pass no such choice must keep today's behaviour exactly.

Today onChanged runs the handler that matches the state inside a try block. The catch clause takes any Exception and does nothing with it. Its comment says the exception is ignored and that the completion callbacks still run, and the finally block then calls onComplete and onFinally. Suppose onSuccess throws a NullPointerException while binding a view. The observer swallows it, onComplete and onFinally run as if nothing happened, and the only sign of trouble is a screen that is half filled. Nothing can see the exception except the catch clause itself.

I want to keep the current contract, where a failing handler never stops the completion handlers. On top of that I want an opt-in hook that receives the caught exception. Many screens use this through observeState with a lambda, a method reference or an anonymous Function1. Several others build the observer directly with a one-argument StateObserver constructor and pass it to observe or observeForever, and that includes a test. Both entry points need the option, and both existing signatures must stay as they are.

I could put the hook on ApiResult next to the other handlers, but that class belongs to the request package and not to this file. Its handlers also describe the request, not a failure inside the caller's own code. A second parameter fits better. I give observeState a four-argument overload that takes a nullable Function1<? super Exception, Unit>. The three-argument version delegates to it with null. StateObserver gets a matching two-argument constructor, and the one-argument constructor chains to it with null. Callers with a lambda in third position still resolve to the three-argument overload, because the two overloads differ in how many arguments they take, so there is no ambiguity. The parameter checks move into the four-argument overload. They still run before init, so a null argument fails as early as it does now and with the same names. The handler is held in a final field that is marked @Nullable, which needs the Nullable import from the annotations library the file already uses.

In the catch block the observer passes the exception to the hook when one is set. The completion handlers stay in finally, so their order does not change: the matching handler or the hook first, then onComplete, then onFinally. I replace the comment with one that states the new rule, because "ignored" is no longer always true.

If the hook itself throws, that exception leaves the catch block. The finally block still calls onComplete and onFinally, and then the exception propagates out of onChanged. I think this is right. A caller who rethrows in a debug build is asking for a crash, and swallowing the hook's own failure would bring back the same silence this change is meant to remove. The Javadoc on the overload says so. The catch still covers only Exception, so Errors pass through as they do today. Exceptions thrown by onComplete or onFinally are not caught at all, now or after the change, so the hook never sees them.

Here is an example. A Success state carries data "x", and onSuccess throws IllegalStateException. With the present lines the exception is dropped, then onComplete and onFinally run. With the new lines and no hook, the result is the same. With a hook, the hook receives that IllegalStateException first, and then onComplete and onFinally run. A Loading state whose onLoading returns normally never reaches the hook, and a Success whose data is null still calls nothing in the branch and never touches the hook.

Nothing outside the file needs to change. Every current call passes either three arguments to observeState or one argument to the constructor, and both now pass null for the hook. Their behaviour stays exactly as it is.

A test should use observeForever with a StateObserver that has a recording hook and an ApiResult whose onSuccess throws. It should assert that the hook gets the same exception instance and that onComplete and onFinally still run afterwards. A second case should use the one-argument constructor and check that nothing escapes from setting the value. A third should make the hook throw and check that onFinally still runs before the exception reaches the test.

@@ -20,10 +20,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public  final class StatefulLiveDataKt {
 
     public static final <T> void observeState(@NotNull MutableLiveData<RequestState<T>> liveData, @NotNull LifecycleOwner owner, @NotNull Function1<? super ApiResult<T>, Unit> init) {
+        observeState(liveData, owner, init, null);
+    }
+
+    /**
+     * Like observeState(liveData, owner, init), but an exception thrown by onLoading, onSuccess or
+     * onError is handed to onCallbackError instead of being dropped. onComplete and onFinally still
+     * run afterwards; if onCallbackError itself throws, they run and the exception then propagates.
+     */
+    public static final <T> void observeState(@NotNull MutableLiveData<RequestState<T>> liveData, @NotNull LifecycleOwner owner, @NotNull Function1<? super ApiResult<T>, Unit> init, @Nullable Function1<? super Exception, Unit> onCallbackError) {
         Intrinsics.checkNotNullParameter(liveData, "<this>");
         Intrinsics.checkNotNullParameter(owner, "owner");
         Intrinsics.checkNotNullParameter(init, "init");
@@ -31,7 +41,7 @@
         // including a value liveData already holds.
         ApiResult<T> apiResult = new ApiResult<>();
         init.invoke(apiResult);
-        liveData.observe(owner, new StateObserver<>(apiResult));
+        liveData.observe(owner, new StateObserver<>(apiResult, onCallbackError));
     }
 
     /**
@@ -45,8 +55,17 @@
          */
         private final ApiResult<T> apiResult;
 
+        /** Receives exceptions thrown by onLoading, onSuccess or onError; null keeps them silent. */
+        @Nullable
+        private final Function1<? super Exception, Unit> onCallbackError;
+
         public StateObserver(@NotNull ApiResult<T> apiResult) {
+            this(apiResult, null);
+        }
+
+        public StateObserver(@NotNull ApiResult<T> apiResult, @Nullable Function1<? super Exception, Unit> onCallbackError) {
             this.apiResult = apiResult;
+            this.onCallbackError = onCallbackError;
         }
 
         @Override
@@ -73,7 +92,11 @@
                     }
                 }
             } catch (Exception e) {
-                // 回调中的异常被忽略，仍会执行完成回调
+                // Without onCallbackError the exception is dropped; either way the completion
+                // handlers below still run.
+                if (onCallbackError != null) {
+                    onCallbackError.invoke(e);
+                }
             } finally {
                 // onComplete runs before onFinally; both also run for state types that none of the
                 // branches match.
